The picture helper is harder to read than its small job warrants. Handling a picker or viewer result is one method with conditions nested up to four deep, steered by bare numbers and a bare extra name. The crop routine asks for the external cache folder twice in one long expression and states its output size twice. Please simplify this so that each rule is stated once and each kind of result can be read on its own. Nothing may change for callers: the same request codes, extras, crop output, picture limit and order of operations.

PicHelper holds two pieces of logic that say more than they need to. The first is onPicturesResult, which takes a request code and an intent and either adds picked pictures to the grid or removes deleted ones. The second is the start of cropPhoto, where the output file is built. Neither is wrong as far as I can tell from the code, but both make a reader work to recover rules that are simple. This is a job of restating, and behaviour has to come out the same.

In onPicturesResult the two cases share nothing but the closing notifyDataSetChanged call, yet their whole bodies sit inside one if/else chain. The picker case goes through the request code check, a null check, a loop and then the limit check, so the line that matters sits between several closing braces. The viewer case has the same shape: request code, null check, loop, empty check. The cause is that each branch carries its own decoding and its own loop where it only needs to say which result it is dealing with.

The literals make this worse. The numbers 30 and 33 mean something only because the comment above the method explains them, and "dels" is just as opaque at the point where it is read. Named private constants let the dispatch explain itself. I keep the numbers in that method comment, because callers still deal in numbers: the grid adapters pass 30 to doGoPhotoAlbum themselves. I considered making the constants public so that those adapters could share them, but that widens the class's surface for a change that stays inside it, so private is enough for now.

For the structure I give each result its own private method, one taking the picked Uris and one taking the string of deleted positions. Each returns early on null, which removes a level of nesting, and onPicturesResult becomes a short dispatch followed by the notification. The alternative is to leave everything in one method and merely invert the null checks, but an early return there would skip notifyDataSetChanged, which today runs even when nothing was picked. Separate methods make the early return safe, because control always comes back to the shared last line.

The limit check deserves care. At present the loop breaks as soon as getItemTotal reaches MAXPICS, and the check runs before every addItem. In the new method it becomes a return, which is equivalent since nothing follows the loop there. If the grid is one picture short of MAXPICS and three Uris come back, the present code adds the first, finds the limit reached on the second pass and leaves the loop; the new code adds the first and returns at the same point. Both then notify the adapter once.

The viewer string must be parsed exactly as before. Take "1,,3": splitting on the comma gives "1", an empty piece and "3", so today removeItem is called with 1, the empty piece is skipped, and removeItem is called with 3. The new method makes the same two calls in the same order. An empty string yields a single empty piece and removes nothing, before and after. I deliberately do not sort or reverse the positions: the order probably matters to whoever writes that extra, and altering it would be a change of behaviour dressed up as tidying.

Failure paths stay put as well. A piece that is not a number still makes Integer.parseInt throw before the notification is reached, and a null intent with code 33 still fails on getStringExtra. A request code that is neither 30 nor 33 still does nothing beyond notifying the adapter. It would be tempting to soften some of these while I am here, but InstallPicManageActivity and MaintainAddActivity both hand their results straight to this method, and a refactor should not quietly alter what they get.

In cropPhoto the file expression calls getExternalCacheDir once to test it and again to use it, with getCacheDir as the fallback, all squeezed in front of the file name. I move that choice into a small private method that reads the external folder once into a local. With external storage available, an output name of "processImg1.jpg" still lands in the external cache folder; when the call gives null, it still lands in the internal one. Asking once also means the folder that was tested is the folder that is used.

The output size is written as 300 for outputX and again as 300 for outputY. As the crop is 1:1, those two values are really one rule, so a single constant feeds both and they cannot drift apart by accident. The aspect values stay as literal ones, since a ratio of 1 to 1 already reads plainly. The extras, their keys and the returned Uri do not change.

Tests worth having would pin the results and not the layout. For code 30: a null list, a list that fits, and one that crosses MAXPICS partway through. For code 33: a missing "dels", an empty one, and "1,,3" with the order of the removals checked. In every such case, and for an unrelated code, the adapter should be notified exactly once. For the crop, the two cache folder cases and equal outputX and outputY of 300 cover what this change touches.

@@ -21,6 +21,14 @@
  * Picture picking shared by the maintenance and alarm-process screens.
  */
 public class PicHelper {
+
+    /** Request codes handled by onPicturesResult. */
+    private static final int REQUEST_PICK = 30;
+    private static final int REQUEST_VIEW = 33;
+    /** Viewer result extra: the deleted positions, separated by commas. */
+    private static final String EXTRA_DELETED = "dels";
+    /** Side of a cropped picture, in pixels. */
+    private static final int CROP_SIZE = 300;
 
     /**
      * Opens the image picker for up to maxSelectable images. The caller reads the picked Uris in
@@ -46,15 +54,15 @@
      * Uri of that output file. The crop result comes back with requestCode.
      */
     public static Uri cropPhoto(Activity activity, Uri src, int requestCode, String outFileName) {
-        File out = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), outFileName);
+        File out = new File(cacheFolder(activity), outFileName);
         Uri outUri = Uri.fromFile(out);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -62,31 +70,47 @@
         return outUri;
     }
 
+    /** The external cache folder, or the internal one when there is no external storage. */
+    private static File cacheFolder(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        return external != null ? external : activity.getCacheDir();
+    }
+
     /**
      * Applies a picker result (request 30: the picked Uris, up to MAXPICS in all) or a viewer
      * result (request 33: "dels", the positions deleted) to the grid of picked pictures.
      */
     public static void onPicturesResult(MaintainImgGridViewAdapter adapter, int requestCode, Intent data) {
-        if (requestCode == 30) {
-            List<Uri> selected = Matisse.obtainResult(data);
-            if (selected != null) {
-                for (Uri uri : selected) {
-                    if (adapter.getItemTotal() >= MaintainImgGridViewAdapter.MAXPICS) {
-                        break;
-                    }
-                    adapter.addItem(uri);
-                }
-            }
-        } else if (requestCode == 33) {
-            String dels = data.getStringExtra("dels");
-            if (dels != null) {
-                for (String item : dels.split(",")) {
-                    if (!item.isEmpty()) {
-                        adapter.removeItem(Integer.parseInt(item));
-                    }
-                }
-            }
+        if (requestCode == REQUEST_PICK) {
+            addPicked(adapter, Matisse.obtainResult(data));
+        } else if (requestCode == REQUEST_VIEW) {
+            removeDeleted(adapter, data.getStringExtra(EXTRA_DELETED));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Adds the picked Uris in order until the grid holds MAXPICS pictures. */
+    private static void addPicked(MaintainImgGridViewAdapter adapter, List<Uri> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (Uri uri : picked) {
+            if (adapter.getItemTotal() >= MaintainImgGridViewAdapter.MAXPICS) {
+                return;
+            }
+            adapter.addItem(uri);
+        }
+    }
+
+    /** Removes the comma separated positions in the order given, skipping empty entries. */
+    private static void removeDeleted(MaintainImgGridViewAdapter adapter, String deleted) {
+        if (deleted == null) {
+            return;
+        }
+        for (String item : deleted.split(",")) {
+            if (!item.isEmpty()) {
+                adapter.removeItem(Integer.parseInt(item));
+            }
+        }
+    }
 }
